A long remark on a UGC route post can be opened with 全文, but it can never be folded back, because the control disappears once tapped. Each new delivery of post data also collapses the text, even when the remark is unchanged, so a reader can lose their place. The control's visibility depends on one check 200ms after filling: if the text has no layout by then, a cut remark may offer no way to read the rest. We want readers to open and fold the remark freely, keep their choice while it is unchanged, and always get the control when text is cut.

The remark in a UGC post is a TextView limited to five lines with an ellipsis at the end, and showAllTv beneath it reads 全文. Tapping that control raises the limit to 10000 lines and sets the control itself to GONE. That makes opening a one-way step: nothing the reader can do afterwards brings the short form back, and on a long remark whatever sits below stays pushed down.

The second weakness is in fillData. It calls setMaxLines(5) every time, whatever arrives. That is right when the post is a different one, and the comment there says as much, but it does not distinguish that from the same remark arriving again. If post data is delivered again for some other reason, say a changed counter, which is probably how the view model behaves, the text folds while someone is reading it.

The third is the timing. The decision about the control runs once, 200ms after the text is set. showAll returns early when textView.getLayout() is null, and nothing schedules another attempt. If the block has not been measured by then, because the device is slow or a parent is still hidden, the control keeps its previous visibility. On a first fill that is GONE, so the reader sees an ellipsis and no way past it.

These three belong together, because they all come from the holder having no notion of whether the remark is open. The visible state is spread over a line limit, a visibility flag and a delayed call. Once there is one expanded flag and one place that applies it, folding back, surviving a repeated delivery and judging the control at the right moment all follow. I put this in its own RemarkViewHolder, beside the picture and web holders, so that UgcViewHolder only assembles the picture grid and the remark.

For timing I prefer listening to the text's own layout over a longer delay or a retry loop. A longer delay only moves the guess, and a retry loop needs a stopping rule. A layout change listener fires when there is something to measure, including when a hidden parent is shown later or the width changes. I don't change visibility inside the callback, since that asks for another layout during the current one, so the listener posts updateToggle instead.

A posted check can run when a newer layout is already pending, for example if the reader taps between the two. At that point expanded is true but the measured text is still the five-line version, and the control would be hidden for a moment. So updateToggle returns when textView.isLayoutRequested() is true as well as when the layout is null. Skipping is safe here, unlike today, because the pending layout calls the listener again.

The test for whether the control is needed has to differ by state. While collapsed I keep the present rule: fewer than five lines means no control, otherwise the ellipsis count of the last line decides. While expanded there is no ellipsis to look at, so that rule would always hide the control. There I ask whether the text takes more than five lines, which is exactly when folding it would cut something.

Take a remark that needs twelve lines at the current width. Today it is cut to five, showAll finds an ellipsis count above zero on the fifth line, and 全文 appears. After a tap the limit is 10000, all twelve lines show and the control is gone for good. With the new code the same tap sets expanded to true and the label to 收起. After layout the line count is 12, which is more than 5, so the control stays, and a second tap restores five lines and 全文.

Now suppose the same twelve-line remark is delivered again while it is open. Today the limit drops back to 5 at once and the text folds. With the new code setRemark finds the string equal to the one it holds and returns, so twelve lines and 收起 remain. A remark of exactly five lines has a last-line ellipsis count of 0, and the control stays hidden both before and after.

I compare remarks by their text and not by some post identity. The lines I work from use only recommend_type, ugc_url and remark from the roadbook, and I would have to check which identifier the bean offers. The cost is that two different posts with identical remarks would share the open state, which seems harmless. A null remark on first delivery equals the initial null, so setRemark returns with an empty text and a hidden control, which matches what setting null text shows now.

When the remark does differ, setExpanded(false) runs before the new text is set, so a new post still starts collapsed as it does today. setMaxLines also requests a layout even when the limit is unchanged. That matters because replacing one five-line text with another of the same height might otherwise not trigger the listener, and the control would reflect the old remark.

The look stays put: text size 15, the two skin colours, the 12dp padding on both views and their order under the pictures are carried over. The LayoutParams with margins built in the constructor are never passed to addView, so they have no effect and I don't carry them along. The label 收起 is a literal in the code, in the same way that 全文 already is. The two line limits get names, because five is now used in both applying and judging the state.

One thing I leave alone is scrolling. Folding a very long remark from its bottom moves the content below it upwards, and the surrounding scroll container decides where the reader lands. That container belongs to whoever hosts this layout, so the behaviour should be checked on a device. From outside nothing else moves: ExpandLayout builds the layout with the manager and calls onLayoutDestroy, and both work as before.

A test should pin down that a long remark shows 全文, that tapping it gives 收起 and the full text, and that a second tap returns to five lines. It should deliver an equal remark while open and expect no folding, then a different long one and expect a collapsed start. It should also fill the holder while its parent is hidden, wait past 200ms, show the parent, and expect the control to appear. Remarks of four and exactly five lines should never show it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the body of a route post and picks its view from the roadbook's recommend_type each time
  * the view model delivers route post data. Type 3 uses a native view: a picture grid plus remark
- * text collapsed to five lines, with a control to show the rest. Any other type loads the post's
+ * text collapsed to five lines, with a control to show the rest and to fold it back; the chosen
+ * state is kept while the same remark is delivered again. Any other type loads the post's
  * content_url into a WebView. Each holder is created and added the first time it is needed and
  * refilled on later deliveries. onLayoutDestroy releases the WebView helper and touches nothing
  * else.
@@ -40,6 +41,15 @@
  */
 @SuppressLint("ViewConstructor")
 class ContentLayout extends LinearLayout {
+    /**
+     * Lines of the remark shown while it is collapsed.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 5;
+    /**
+     * Line limit of an expanded remark, high enough to show all of it.
+     */
+    private static final int REMARK_EXPANDED_LINES = 10000;
+
     private OtherViewHolder otherViewHolder;
     private UgcViewHolder ugcViewHolder;
 
@@ -96,85 +106,111 @@
     private class UgcViewHolder {
         private LinearLayout view;
         private NinePicViewHolder ninePicViewHolder;
-        private TextView showAllTv;
-        private TextView textView;
+        private RemarkViewHolder remarkViewHolder;
 
         UgcViewHolder() {
             ninePicViewHolder = new NinePicViewHolder();
 
             Context context = ContentLayout.this.getContext();
             view = new LinearLayout(context);
-            int padding = DimensionUtils.getPixelFromDp(12);
             view.setOrientation(LinearLayout.VERTICAL);
             view.setBackgroundResource(R.color.skin_content_foreground);
             ninePicViewHolder.initView(context);
             view.addView(ninePicViewHolder.getView(), ViewGroup.LayoutParams.MATCH_PARENT, -2);
 
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = padding;
-            layoutParams.rightMargin = padding;
-            layoutParams.topMargin = padding;
-            layoutParams.leftMargin = padding;
+            remarkViewHolder = new RemarkViewHolder(view);
+        }
+
+        public LinearLayout getView() {
+            return view;
+        }
+
+        void fillData(ComuRealStuffPostBean postBean) {
+            ComuRoadBookBean roadBookBean = postBean.roadbook;
+            remarkViewHolder.setRemark(roadBookBean.remark);
+            ninePicViewHolder.setData(postBean, 0);
+        }
+    }
+
+    /**
+     * Shows the remark of a UGC post and, when the text does not fit the collapsed height, a
+     * control below it that expands the text and folds it back. Both views are added to the
+     * parent given to the constructor.
+     */
+    private class RemarkViewHolder {
+        private final TextView textView;
+        private final TextView toggleTv;
+        private String remark;
+        private boolean expanded;
+
+        RemarkViewHolder(LinearLayout parent) {
+            Context context = parent.getContext();
+            int padding = DimensionUtils.getPixelFromDp(12);
+
             textView = new TextView(context);
-            view.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            showAllTv = new TextView(context);
-            view.addView(showAllTv, -2, -2);
-            showAllTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            showAllTv.setTextColor(DisplayUtils.getColor(R.color.skin_text_third));
-            showAllTv.setPadding(padding, 0, padding, padding);
-            showAllTv.setText("全文");
-            showAllTv.setVisibility(View.GONE);
-            // Expanding raises the line limit to 10000 and hides the control; the next fillData
-            // collapses the text again.
-            showAllTv.setOnClickListener(v -> {
-                textView.setMaxLines(10000);
-                showAllTv.setVisibility(View.GONE);
-            });
             textView.setPadding(padding, 0, padding, padding);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setTextColor(DisplayUtils.getColor(R.color.skin_text_primary));
-            textView.setMaxLines(5);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-        }
-
-        public LinearLayout getView() {
-            return view;
-        }
-
-        /**
-         * Decides whether the show-all control is needed once the text has been laid out. A null
-         * layout means measuring has not happened yet, so it returns without changing the control.
-         */
-        void showAll() {
-            if (showAllTv == null || textView.getLayout() == null) {
+            parent.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            toggleTv = new TextView(context);
+            toggleTv.setPadding(padding, 0, padding, padding);
+            toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            toggleTv.setTextColor(DisplayUtils.getColor(R.color.skin_text_third));
+            toggleTv.setVisibility(View.GONE);
+            toggleTv.setOnClickListener(v -> setExpanded(!expanded));
+            parent.addView(toggleTv, -2, -2);
+
+            setExpanded(false);
+            // Posted because changing a visibility inside the callback would request a layout
+            // while one is still running.
+            textView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::updateToggle));
+        }
+
+        /**
+         * Shows the given remark collapsed. The remark already on display is left as it is, so
+         * text the reader has expanded stays expanded.
+         */
+        void setRemark(String text) {
+            if (TextUtils.equals(text, remark)) {
                 return;
             }
+            remark = text;
+            setExpanded(false);
+            textView.setText(text);
+        }
+
+        /**
+         * Applies the line limit and label of the state. setMaxLines requests a layout, after
+         * which updateToggle decides whether the control is shown.
+         */
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            textView.setMaxLines(expanded ? REMARK_EXPANDED_LINES : REMARK_COLLAPSED_LINES);
+            toggleTv.setText(expanded ? "收起" : "全文");
+        }
+
+        /**
+         * Shows the control only if the text can be expanded or folded. While a layout is missing
+         * or pending it changes nothing, since the next layout brings it here again.
+         */
+        private void updateToggle() {
+            if (textView.getLayout() == null || textView.isLayoutRequested()) {
+                return;
+            }
+            toggleTv.setVisibility(isToggleNeeded() ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isToggleNeeded() {
             int lineCount = textView.getLineCount();
-            // Fewer than five lines cannot be truncated. Otherwise the last line's ellipsis count
-            // shows whether text was cut: a positive count shows the control, and zero hides it.
-            if (lineCount < 5) {
-                showAllTv.setVisibility(View.GONE);
-            } else {
-                int ellipsisCount = textView.getLayout().getEllipsisCount(lineCount - 1);
-                if (ellipsisCount > 0) {
-                    showAllTv.setVisibility(View.VISIBLE);
-                } else {
-                    showAllTv.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        void fillData(ComuRealStuffPostBean postBean) {
-            ComuRoadBookBean roadBookBean = postBean.roadbook;
-            String text = roadBookBean.remark;
-            // Resets to five lines so text expanded for an earlier post starts collapsed again.
-            textView.setMaxLines(5);
-            textView.setText(text);
-            // The 200ms delay gives the TextView time to lay out the new text before showAll
-            // measures it. If the layout is still null then, the control keeps its previous
-            // visibility.
-            textView.postDelayed(this::showAll, 200);
-            ninePicViewHolder.setData(postBean, 0);
+            if (expanded) {
+                return lineCount > REMARK_COLLAPSED_LINES;
+            }
+            // Text below the limit cannot be cut; at the limit the last line's ellipsis tells.
+            return lineCount >= REMARK_COLLAPSED_LINES
+                    && textView.getLayout().getEllipsisCount(lineCount - 1) > 0;
         }
     }
 
